The game list on the search screen does not keep in step with the search box. Typing filters nothing until the user presses submit. After a configuration change such as a rotation, the query is reset, so the list goes back to unfiltered even though the box probably still shows the old text.

The list should follow the text in the box. It should update shortly after the user stops typing, still respond at once to a submit or a cleared box, and keep the applied search when the screen is recreated. A search that is still waiting must never run after the screen has gone.

Today the search screen reaches the view model in two ways only. onQueryTextSubmit passes the submitted text to viewModel.applyQuery. onQueryTextChange calls viewModel.applyQuery(null) when the text becomes empty. Its comment says so plainly: typing alone does not search. On a phone that means a user who types "zel" and waits sees no change at all. They have to know to press the keyboard's search key.

The second gap comes from the same lines in onCreate. The comment above applyConsole notes that it runs on every onCreate. After a configuration change, the reused view model therefore rebuilds games and resets the query. Nothing in the activity remembers what was applied. Say a user submits "mario" and then rotates. applyConsole runs again and the games LiveData emits the full unfiltered list. The search box is probably restored by its own view state and still reads "mario". Box and list now disagree, and the user cannot tell which one is true.

I treat both as one problem: the list has to reflect the box. The fix is an activity-side notion of the applied query, with three ways to feed it. Typed text is applied after a short pause. Submitted or cleared text is applied at once. A restored query is reapplied right after applyConsole.

For the pause I use an android.os.Handler on the main looper, created when the field is declared, and a single Runnable. Each change to non-empty text removes any pending callback, stores the text in pendingQuery, and posts the Runnable with a delay of SEARCH_DELAY_MS, which I set to 400. Another approach would be to call applyQuery on every keystroke. I avoid that because every applyQuery produces a new PagedList, and the observer hands each one to adapter.submitList. Searching on every character would rebuild the paged source several times per word and make the list flicker. I also avoid building the debounce into the view model. The view model's API is applyConsole, applyQuery and games, and timing is a UI concern, so it belongs next to the SearchView.

Creating the Handler at declaration matters for the early-finish path. When extra_console is empty, onCreate calls finish() and returns before anything else is set up. The new onDestroy calls cancelPendingSearch, which touches only searchHandler, pendingSearch and pendingQuery. Those all exist from construction, so onDestroy is safe even on that path. Removing the callback in onDestroy means a search still waiting for the pause cannot reach the view model after the screen is gone.

The submit path keeps its meaning. It cancels any pending search, then applies the submitted text immediately through applySearch. applySearch records the value in appliedQuery and calls viewModel.applyQuery with it. I deliberately do not skip a submit that repeats the current query. Today a repeated submit calls applyQuery again, and I want pressing search twice to behave as it does now. The keyboard is still hidden and the method still returns true.

The clear path also stays immediate. When newText is empty, the pending search is cancelled and applySearch(null) runs, which calls viewModel.applyQuery(null) exactly as before. This ordering matters. Suppose the user types "ma", then deletes both characters within the pause. Without the cancel, the stale "m" would fire 400 ms later and overwrite the cleared state. onQueryTextChange still returns false, so the SearchView behaves as before in that respect.

Inside the Runnable I compare the pending text with appliedQuery and skip the call when they match. This is the one place where deduplication helps. After a rotation, the restored box text probably produces an onQueryTextChange with the same text that I have just reapplied from saved state. Without the check, that would schedule a second, identical search and a second PagedList.

Saving the query goes through onSaveInstanceState under the key STATE_QUERY. The value is pendingQuery when one is waiting, otherwise appliedQuery. If the user rotates in the middle of a pause, the text in the box is what they expect to see applied, not the older applied query, so the pending text wins. pendingQuery is only ever set from non-empty text, so a null pendingQuery really means nothing is waiting. If nothing was ever applied, the saved value is null.

Restoring happens in onCreate directly after viewModel.applyConsole(console). The order is forced by the existing comment: applyConsole resets the query, so anything applied before it would be wiped. If savedInstanceState holds a non-empty query, applySearch runs with it before games is observed. The first PagedList the observer sees is then likely the filtered one and not a brief flash of the full list. I amend the comment on applyConsole so it no longer implies the reset is final. Within one instance, appliedQuery starts as null, which matches the reset state applyConsole leaves behind. The field and the view model agree from the start.

Two examples. Under the present lines, typing "zel" and waiting calls nothing. Under the new lines, three changes arrive. The first two are cancelled by the ones after them, and 400 ms after the last, applyQuery("zel") runs once. Under the present lines, submitting "mario" and rotating leaves the view model's query reset and the list unfiltered. Under the new lines, "mario" is written to the bundle, read back after applyConsole, and passed to applyQuery("mario"). The echoed text change is then skipped because it equals appliedQuery.

I keep the query text as it is and do not trim it. Submitted text has always gone to applyQuery unchanged, and I do not want to change what the view model receives for a submit. Only empty text maps to null, which is the same null the clear path already sent. The Fetch listener, onResume and onPause are untouched. The header comment at the top of the class is updated to describe the three paths and the survival across recreation. The comment in onQueryTextChange that says typing alone does not search is rewritten, because it would otherwise be false.

The Robolectric setup in the game list tests builds this activity with an intent that carries extra_console and calls setup(). That path still works: the Handler binds to the main looper that Robolectric provides, and no extra is read beyond the existing one. The game list screen starts this activity with the same extra, so nothing changes for it.

A test should pin down four things. First, typing non-empty text calls applyQuery only after the looper advances past the delay, and only once for several quick changes. Second, clearing the box applies null at once and drops a pending search. Third, a submit applies immediately even while a typed search is pending. Fourth, recreating the activity after a submit reapplies the same query after applyConsole. A smaller case: destroying the activity with a search pending must leave applyQuery uncalled when the looper is later idled.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of games for the console named in the "extra_console" intent
  * extra. When that extra is empty, the screen closes at once; otherwise the console goes to
  * SearchViewModel, and each PagedList its games LiveData emits is handed to a GameListAdapter.
- * Submitted search text goes to applyQuery, and clearing the text resets the query. While the
+ * Submitted search text goes to applyQuery at once, typed text follows once typing pauses, and
+ * clearing the text resets the query; the applied query survives recreation. While the
  * activity is resumed, a Fetch listener forwards deleted, completed and removed downloads to the
  * adapter so their rows can update.
  */
@@ -18,6 +19,8 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -41,6 +44,33 @@
     ActivityGameSearchBinding binding;
     SearchViewModel viewModel;
     GameListAdapter adapter;
+    /**
+     * How long typing has to pause before the text in the search box is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query the view model was last asked for; null means the list is not filtered.
+     */
+    private String appliedQuery;
+    /**
+     * Typed text waiting for the pause to end; null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            Logger.log("SearchActivity pendingSearch run query = %s", query);
+            // Restored box text echoes the query reapplied in onCreate, so an equal query is
+            // not searched a second time.
+            if(!TextUtils.equals(query, appliedQuery)){
+                applySearch(query);
+            }
+        }
+    };
     /**
      * Added in onResume and removed in onPause, so download callbacks reach the adapter only while
      * the activity is in the foreground.
@@ -78,9 +108,16 @@
 
         // applyConsole must run before games is observed, because games stays null until
         // applyConsole assigns it. It runs on every onCreate, so after a configuration change the
-        // reused view model rebuilds games and resets the query.
+        // reused view model rebuilds games and resets the query, which is then reapplied from the
+        // saved state below.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         viewModel.applyConsole(console);
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(!TextUtils.isEmpty(savedQuery)){
+                applySearch(savedQuery);
+            }
+        }
 
         adapter = new GameListAdapter();
         adapter.setActivity(this);
@@ -98,7 +135,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Logger.log("SearchActivity OnQueryTextListener onQueryTextSubmit");
-                viewModel.applyQuery(query);
+                cancelPendingSearch();
+                applySearch(query);
                 AppUtils.hideKeyboard(Drastic02SearchActivity.this, binding.searchView);
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // own default submit action.
@@ -108,10 +146,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log("SearchActivity OnQueryTextListener onQueryTextChange newText = %s", newText);
-                // Typing alone does not search; only clearing the box resets the query, and a new
-                // search waits for a submit.
+                // Clearing the box resets the list at once; other text is searched once typing
+                // pauses, so each keystroke does not start a search of its own.
                 if(TextUtils.isEmpty(newText)){
-                    viewModel.applyQuery(null);
+                    cancelPendingSearch();
+                    applySearch(null);
+                } else {
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -126,6 +167,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is what the box shows, so it wins over the
+        // query that was last applied.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : appliedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not reach the view model after this screen is gone.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void applySearch(String query) {
+        appliedQuery = TextUtils.isEmpty(query) ? null : query;
+        viewModel.applyQuery(appliedQuery);
     }
 
     @Override
